The offline video tests leave several promises unchecked. Playback seeks into the decrypted stream, but no test reads at arbitrary offsets near chunk edges, where off-by-one mistakes would sit. Nothing shows that one account's videos stay out of another's has, list, prepare and remove. Nothing shows that downloading a lesson again replaces the old video. Nothing shows that a failed download, whether from a bad path or wrong credentials, leaves no stored file behind. I want these cases pinned down so that changes to the chunked format, per-account storage or download handling cannot quietly break them.

Today the only whole-file check of the streaming path is `read(uri)`, which opens the content URI and pulls every byte with `readAllBytes`. That is a strictly sequential walk from offset 0 to the end. A player does not read that way. It seeks, it asks for short windows, and it often lands in the middle of a chunk and reads across into the next one. Offset arithmetic errors live in exactly those places: the last bytes of one chunk, the first bytes of the next, and the final byte of the file. A sequential read can pass while a random read that starts a few bytes before a boundary returns shifted or truncated data.

The file already has a way to reach the decrypted source directly. It takes the `PlaybackSession` from `OfflineVideoStreamingProvider.sessions`, keyed by the URI's second path segment, wraps `session.source` in an `EncryptedFileSource`, and calls `read(offset, length, out)`. That is a random-access API with no stream position to fake, so I build the boundary test on it rather than on skipping inside an input stream. Skipping on a descriptor-backed stream may or may not seek, depending on how the proxy descriptor is backed under Robolectric. Reading and discarding would turn the check back into a sequential one. The source call says exactly which offset is asked for.

To keep that lookup in one place, I add a small `session(uri)` helper that does the cast from the static map, and a `readAt(source, offset, length)` helper that allocates the output array, calls `read` and returns the array. Both sit next to the existing `read(Uri)` helper, so the tests read as plain comparisons against slices of `VIDEO`.

The exact chunk sizes are not fixed by the tests. They only rely on a chunk holding at most 2097152 plain bytes. So I pick windows that touch or straddle every multiple of that number, whatever the real split is. The offsets are 0, 1, chunk − 8, chunk − 1, chunk, chunk + 8, 2·chunk − 8 and 2·chunk, plus VIDEO.length − 16, each with a 16-byte window. With chunk = 2097152, the window at 2097144 covers plain bytes 2097144 to 2097159, which crosses the first multiple. The window at 4194296 crosses the second. VIDEO.length is 5·1048576 + 123 = 5243003, so the last window starts at 5242987 and ends exactly on the final byte.

Each window is compared with `Arrays.copyOfRange(VIDEO, offset, offset + 16)`. The assertion message carries the offset, so a failure names the window.

After the forward pass I run the same windows in reverse order. A source that kept some cached chunk or hidden cursor and only worked when reads moved forward would fail here. I also add one longer read of 8192 bytes centred on the first multiple, from chunk − 4096 to chunk + 4096. That covers the case where a single call has to stitch two chunks together over a span much wider than a few bytes.

Finally I read the whole URI twice with `read(uri)` and compare both reads to `VIDEO`. This shows the same prepared URI can be opened again after a full read.

Account separation is the next gap. Every download today goes through `download(lesson, path)`, which hard-codes `accountId` 3 and the header `Bearer t`. There is no way to express a second account or a different credential. I keep that two-argument form unchanged, so every existing call reads the same. It now delegates to a four-argument form taking the account as an int, the lesson, the path and the Authorization value. The account stays an int because the existing map passes the literal 3, and I do not want to change what the channel receives for the default case. The comment about the newline in the title and the upper-case extension moves with the map into the full form.

With that, the account test downloads lesson 1 for account 3 and first checks account 4 from the outside. `has` for account 4 must be false, `list` for account 4 must be `List.of()`, and `prepare` for account 4 must fail with `OFFLINE_PLAYBACK_FAILED`, the same code the file already expects for a lesson that was never downloaded. Then it downloads the same lesson id for account 4. Both `offline_videos/3/1.tkv` and `offline_videos/4/1.tkv` must exist, and each account lists exactly one entry. Removing lesson 1 for account 4 must delete only the account 4 file. Afterwards account 3 must still report `has` as true and still stream the full `VIDEO` through a freshly prepared URI. The same lesson id under two accounts is the sharpest case, because any code that drops the account from a path or key collides right there.

Re-downloading is the third case. The server handler writes `VIDEO` and uses its length at request time, so refilling the array from `new Random(8)` between two downloads makes the second download of lesson 1 fetch different bytes of the same length. After it, the list for account 3 must hold one entry, not two. The reported `bytes` must equal the size of the stored file, and a prepared URI must return the new `VIDEO`, not the seed-7 bytes. Because the `@Before` method refills the array from seed 7 before every test, this mutation cannot leak into other tests. I extend the comment on that refill to say so, so that a reader does not suspect the shared array.

For failed downloads, the refusal test currently checks only the error code and the "HTTP 404" message for `/gone.mp4`. I add a second failure that uses the right path with the header `Bearer x`. The handler returns 404 whenever the Authorization header is not exactly `Bearer t`, so this download must also fail with `OFFLINE_DOWNLOAD_FAILED` and a message containing "HTTP 404". Under the current lines only the wrong path fails, so only the successful downloads show that the headers in the request map are the ones actually sent. With a wrong token the failure can only come from the header.

After both failures, `offline_videos/3/1.tkv` must not exist, `has` for account 3 lesson 1 must be false, and the list for account 3 must be empty. That pins down that a failed transfer does not leave a partial or empty file that a later list or prepare would pick up. The empty-list check on account 3 comes before any successful download in that test, so it holds only if nothing was stored.

I also extend the header comment at the top so it still describes what the file covers, now including the boundary reads, account separation, replacement on re-download and the failed downloads.

No existing assertion is loosened or dropped. The two-argument `download` helper produces the same map as before. Account 3, the `Bearer t` header and the `/video.mp4` path stay the defaults, so every earlier test sends the same request and expects the same answers. All the new checks use only calls the file already makes: the channel methods through `offline`, the provider's static session map, `EncryptedFileSource.read`, `File.exists` and `java.util.Arrays`. No new import is needed beyond what the file already pulls in.

@@ -4,7 +4,9 @@
  * encrypted under offline_videos, named by account and lesson. prepare returns a content URI of
  * the streaming provider, and reading that URI must give back the original bytes. Other tests
  * damage or truncate the stored file, write the older format by hand, and check the provider's
- * refusals and what a fresh launch clears.
+ * refusals and what a fresh launch clears. Further tests read the decrypted source at offsets
+ * around every chunk boundary, keep the videos of different accounts apart, replace a video by
+ * downloading it again, and make sure a failed download stores nothing.
  */
 package com.ixmetix.takamol_app;
 
@@ -57,7 +59,8 @@
 
     @Before
     public void start() throws Exception {
-        // The fixed seed refills the shared array with the same bytes before every test.
+        // The fixed seed refills the shared array with the same bytes before every test, so a test
+        // that refills it from another seed to serve a different video leaves the others unaffected.
         new Random(7).nextBytes(VIDEO);
         // Port 0 lets the system pick a free port; the handler serves VIDEO only for /video.mp4
         // with the expected bearer header and answers everything else with 404 and no body.
@@ -80,15 +83,30 @@
     }
 
     private Map<String, Object> download(long lesson, String path) {
+        return download(3, lesson, path, "Bearer t");
+    }
+
+    private Map<String, Object> download(int account, long lesson, String path, String authorization) {
         // The title holds a newline and the extension is upper case with a leading dot, so the
         // first download shows how both are normalized.
-        return Map.of("accountId", 3, "lessonId", lesson, "lessonTitle", "درس\nأول", "extension", ".MP4",
+        return Map.of("accountId", account, "lessonId", lesson, "lessonTitle", "درس\nأول", "extension", ".MP4",
             "url", "http://127.0.0.1:" + server.getAddress().getPort() + path,
-            "headers", Map.of("Authorization", "Bearer t"));
+            "headers", Map.of("Authorization", authorization));
     }
 
     private AppStart.Reply offline(String method, Map<String, Object> arguments) throws Exception {
         return call(activity, "offline_video", method, arguments);
+    }
+
+    private PlaybackSession session(Uri uri) {
+        // Sessions are kept in the provider's static map under the URI's second path segment.
+        return (PlaybackSession) OfflineVideoStreamingProvider.sessions.get(uri.getPathSegments().get(1));
+    }
+
+    private byte[] readAt(EncryptedFileSource source, int offset, int length) throws Exception {
+        byte[] out = new byte[length];
+        source.read(offset, length, out);
+        return out;
     }
 
     private byte[] read(Uri uri) throws Exception {
@@ -138,6 +156,35 @@
     }
 
     @Test
+    public void sourceReadsMatchAroundEveryChunkBoundary() throws Exception {
+        offline("download", download(1, "/video.mp4"));
+        Uri uri = Uri.parse((String) offline("prepare", Map.of("accountId", 3, "lessonId", 1)).result);
+        // A chunk holds at most 2097152 plain bytes, so windows that start just before, at and just
+        // after each multiple of it touch or straddle a chunk edge whatever the exact chunk sizes
+        // are. The last window ends on the final byte of the video.
+        int chunk = 2097152;
+        int[] offsets = {0, 1, chunk - 8, chunk - 1, chunk, chunk + 8, 2 * chunk - 8, 2 * chunk, VIDEO.length - 16};
+        try (EncryptedFileSource source = new EncryptedFileSource(session(uri).source)) {
+            for (int offset : offsets) {
+                assertArrayEquals("offset " + offset, java.util.Arrays.copyOfRange(VIDEO, offset, offset + 16),
+                    readAt(source, offset, 16));
+            }
+            // The same windows read backwards from the end must give the same bytes, so no read
+            // depends on the one before it.
+            for (int i = offsets.length - 1; i >= 0; i--) {
+                assertArrayEquals("offset " + offsets[i],
+                    java.util.Arrays.copyOfRange(VIDEO, offsets[i], offsets[i] + 16), readAt(source, offsets[i], 16));
+            }
+            // One longer read spans the first boundary with 4096 bytes on each side.
+            assertArrayEquals(java.util.Arrays.copyOfRange(VIDEO, chunk - 4096, chunk + 4096),
+                readAt(source, chunk - 4096, 8192));
+        }
+        // The prepared URI can be read in full more than once.
+        assertArrayEquals(VIDEO, read(uri));
+        assertArrayEquals(VIDEO, read(uri));
+    }
+
+    @Test
     public void lessonWithoutMetadataIsListedWithTheDefaultTitle() throws Exception {
         offline("download", download(1, "/video.mp4"));
         // A 3-byte file written straight to lesson 2's path has no metadata, yet it is still
@@ -156,6 +203,15 @@
         AppStart.Reply notFound = offline("download", download(1, "/gone.mp4"));
         assertEquals("OFFLINE_DOWNLOAD_FAILED", notFound.code);
         assertTrue(notFound.message, notFound.message.contains("HTTP 404"));
+        // The server answers 404 unless the bearer header is the expected one, so a download of the
+        // right path with another token fails the same way, which shows the given headers are sent.
+        AppStart.Reply wrongToken = offline("download", download(3, 1, "/video.mp4", "Bearer x"));
+        assertEquals("OFFLINE_DOWNLOAD_FAILED", wrongToken.code);
+        assertTrue(wrongToken.message, wrongToken.message.contains("HTTP 404"));
+        // Neither failure leaves a stored file behind or makes the lesson count as downloaded.
+        assertFalse(new File(activity.getFilesDir(), "offline_videos/3/1.tkv").exists());
+        assertEquals(false, offline("has", Map.of("accountId", 3, "lessonId", 1)).result);
+        assertEquals(List.of(), offline("list", Map.of("accountId", 3)).result);
         // prepare without a lessonId gives INVALID_VIDEO, a lesson that was never downloaded gives
         // OFFLINE_PLAYBACK_FAILED, and an account with no videos lists as empty.
         assertEquals("INVALID_VIDEO", offline("prepare", Map.of("accountId", 3)).code);
@@ -199,6 +255,48 @@
     }
 
     @Test
+    public void accountsKeepTheirVideosApart() throws Exception {
+        offline("download", download(1, "/video.mp4"));
+        // Lesson 1 of account 3 is invisible to account 4.
+        assertEquals(false, offline("has", Map.of("accountId", 4, "lessonId", 1)).result);
+        assertEquals(List.of(), offline("list", Map.of("accountId", 4)).result);
+        assertEquals("OFFLINE_PLAYBACK_FAILED", offline("prepare", Map.of("accountId", 4, "lessonId", 1)).code);
+
+        // The same lesson id downloaded for account 4 is stored beside account 3's copy, and each
+        // account lists only its own.
+        assertNotNull(offline("download", download(4, 1, "/video.mp4", "Bearer t")).result);
+        File ofThree = new File(activity.getFilesDir(), "offline_videos/3/1.tkv");
+        File ofFour = new File(activity.getFilesDir(), "offline_videos/4/1.tkv");
+        assertTrue(ofThree.exists());
+        assertTrue(ofFour.exists());
+        assertEquals(1, ((List<?>) offline("list", Map.of("accountId", 3)).result).size());
+        assertEquals(1, ((List<?>) offline("list", Map.of("accountId", 4)).result).size());
+
+        // Removing the lesson for account 4 leaves account 3's copy, which still streams in full.
+        assertNull(offline("remove", Map.of("accountId", 4, "lessonId", 1)).result);
+        assertFalse(ofFour.exists());
+        assertTrue(ofThree.exists());
+        assertEquals(true, offline("has", Map.of("accountId", 3, "lessonId", 1)).result);
+        Uri uri = Uri.parse((String) offline("prepare", Map.of("accountId", 3, "lessonId", 1)).result);
+        assertArrayEquals(VIDEO, read(uri));
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheStoredVideo() throws Exception {
+        offline("download", download(1, "/video.mp4"));
+        // The server writes VIDEO on every request, so refilling it from another seed makes the
+        // second download of the same lesson fetch different bytes of the same length.
+        new Random(8).nextBytes(VIDEO);
+        Map<?, ?> again = (Map<?, ?>) offline("download", download(1, "/video.mp4")).result;
+        File stored = new File(activity.getFilesDir(), "offline_videos/3/1.tkv");
+        assertEquals(stored.length(), again.get("bytes"));
+        // The lesson is listed once, and prepare serves the new bytes rather than the first ones.
+        assertEquals(1, ((List<?>) offline("list", Map.of("accountId", 3)).result).size());
+        Uri uri = Uri.parse((String) offline("prepare", Map.of("accountId", 3, "lessonId", 1)).result);
+        assertArrayEquals(VIDEO, read(uri));
+    }
+
+    @Test
     public void legacyFilesAreDecryptedToTheCacheAndCleanedUp() throws Exception {
         // Writes the older format by hand: one byte holding the IV length, then the IV, then the
         // GCM output for the first 1000 bytes under the offline video key.
